When the activity is recreated, for example on rotation, it opens its link again, so a second copy of the same screen lands on top of the one Android has already restored. Recreation should keep the existing screens, including the web view's toolbar title, and open the link again only if no screen came back.

Some links also leave an empty activity behind: an app link with no path, a flexiplan link while that feature is unavailable, and an outside link that fails to open. These should close the activity, and the flexiplan case should also forget the stored link. Users should never face duplicate or blank screens.

The activity has one job: take a link and end up either showing one screen for it or closing. Two groups of cases break that rule today. In the first, the activity shows the same screen twice, because onCreate goes on to route the link whether or not the activity is being recreated. In the second, it shows nothing but stays open, because a branch gives up without calling finish.

The duplicate comes from the way fragments survive recreation. When Android recreates an activity, the fragment manager restores the fragments that were in the saved state during super.onCreate. After its null check, onCreate then moves straight to the host check and never looks at savedInstanceState. The routing therefore adds a fresh fragment to R.id.container, although the restored one is already there.

Take an outside link with the title "Offers" and an in-app flag of 0. On first creation, openWebView sets the toolbar text to "Offers" and adds one FragmentCommonInAppWebView. After a rotation under the present lines, that fragment is restored, openWebView runs again, and the container holds two of them. A second rotation makes three. Each copy is given the same url, so the page is probably loaded more than once as well.

Testing savedInstanceState for null is the obvious guard, but it is not enough by itself. The web view is committed with commitAllowingStateLoss, so a fragment can be missing from the saved state if the commit happens after that state was taken. If I skipped routing whenever savedInstanceState is present, that case would come back as an empty activity. I therefore also ask the fragment manager whether R.id.container holds a fragment, and I let the normal routing run when it does not.

Another option is to keep routing every time and use replace instead of add. That avoids stacking, but it discards the restored fragment along with whatever state it kept, such as the user's position in a page. It would also throw away any further screen the user had opened on top of the linked one. Keeping what Android restored is both simpler and closer to what the user had before the rotation.

Skipping the routing has a side effect that I have to cover. openWebView does more than add a fragment: it enables the back button, shows the logo, sets or hides the title and sets the bottom padding. Those settings belong to the activity's views, and the views are new after recreation. If I only returned early, the "Offers" page would survive but its toolbar would lose the title. I move the toolbar setup into a private function, so that openWebView and the restore path share it.

The restore path must also know which title to use. handlerTitle is a tempting source, because it is read from the intent again, but openWebView is an override with its own title parameter, and its comment says it is "also reached" from onCreate, so it probably has other callers. One of those may pass a different title. I remember the title that openWebView actually received and write it in onSaveInstanceState. It then survives both a rotation and the death of the process.

The web view toolbar should only come back when the web view is the screen in front. findFragmentById returns the fragment most recently added to the container, so I compare its tag with the tag that openWebView uses. If another screen is on top, I leave the toolbar alone, and that fragment probably sets up its own. The tag is now needed in two places, so it becomes a private constant with the same value as the present literal.

The other piece that openWebView sets is setSharedFlag(true). It is probably state held outside the activity, so it may be gone after the process has been killed. The restore path calls it as well, because recreation runs it today through openWebView, and I do not want that to stop. Calling it again when it is already true should be harmless, since a rotation does exactly that now.

The blank cases are simpler. In handleDeepLinkUri, a URI whose lastPathSegment is null returns at once. A link made of only the app's own host and a trailing slash has no last segment, so under the present lines the activity stays open with nothing in the container. Under the new lines it calls finish and then returns. Nothing has been stored at that point, so there is no link to clear.

The flexiplan branch has the same gap. It returns when commonApiSettings is missing, and also when isflexiFeatureEnable is null or anything other than 1. With a value of 0, the present code leaves an empty activity and keeps the URI in the data manager. With the new lines, a value of 0 clears the URI and closes the activity, while 1 still opens the "flexiplan" pack view. I read the setting through one safe call chain, so that missing settings reach the same closing branch.

Clearing the stored URI there deserves a second thought, because someone could argue that the link should wait until the settings arrive. However, nothing in this branch retries. A link left behind could be picked up later by whatever reads the data manager, possibly sending the user back to a feature that is switched off. Treating it like an unknown segment is the more predictable choice. Whether anything relies on the link staying there still has to be checked.

The last dead end is the empty catch block around the handling of outside links. If starting the external activity throws, the exception is swallowed and finish is never reached, so the user is left with an empty screen. Calling finish inside the catch block matches the fallback just above it, which also simply closes the activity. I keep the broad Exception type and show no message, since the aim is only to avoid the blank screen.

Tests should pin down the recreation case first: build the activity with an outside link, the title "Offers" and flag 0, recreate it, then expect one web view fragment and the title still set. An existing test helper already launches the activity with those extras, so it is a natural starting point, and first launches of such links behave as before. Further cases should check that a link without a path finishes the activity, that a disabled flexiplan link both finishes it and clears the stored URI, and that an empty container after recreation still leads to routing. One assumption needs a check as well: the base class probably puts no fragment of its own into R.id.container, because such a fragment would make the restore path believe that the linked screen is back.

@@ -3,8 +3,9 @@
  * the app's own host string is routed by its last path segment to one matching fragment, added to
  * R.id.container. Any other link is either shown in an in-app web view or handed to an external
  * activity, depending on the in-app flag extra. The link is stored in the data manager before
- * routing, and most branches clear it once they have picked a screen. When there is no link, the
- * path segment is not recognized, or the link goes outside the app, the activity finishes.
+ * routing, and most branches clear it once they have picked a screen. When no screen can be shown
+ * for the link, or the link goes outside the app, the activity finishes. After a recreation the
+ * screens restored by the fragment manager are kept, and the link is not routed again.
  */
 package mm.cws.telenor.app.associate
 
@@ -46,6 +47,10 @@
         private set
     private val dataManager get() = appDataManager
 
+    // Title of the latest in-app web view, kept so that its toolbar can be set up again after a
+    // recreation.
+    private var webViewTitle: String? = null
+
     override fun getLayoutResId(): Int {
 
         return R.layout.activity_fragment_handler
@@ -62,6 +67,12 @@
         // Without a link there is nothing to show, so the activity closes at once.
         if (handlerLink == null) {
             finish()
+            return
+        }
+
+        // After a recreation the fragment manager has already put the earlier screens back, so
+        // routing the link again would stack a second copy on top of them.
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
             return
         }
 
@@ -91,7 +102,8 @@
                     }
                 }
             } catch (e: Exception) {
-
+                // The link could not be opened, so close instead of leaving an empty screen.
+                finish()
             }
         }
     }
@@ -108,9 +120,10 @@
     }
 
     fun handleDeepLinkUri(uri: Uri) {
-        // A URI with an empty path has no last segment, so it returns before anything is stored or
-        // added.
+        // A URI with an empty path has no last segment and so no screen; the activity closes
+        // before anything is stored or added.
         if (uri.lastPathSegment == null) {
+            finish()
             return
         }
 
@@ -191,11 +204,12 @@
             "flexiplan" -> {
 
                 // Flexiplan opens only when the settings exist and isflexiFeatureEnable is exactly
-                // 1. In any other case the method returns before clearing the stored URI or adding
-                // a fragment.
-                val commonApiSettings = dataManager?.commonApiSettings ?: return
-                val isFlexiEnable = commonApiSettings.isflexiFeatureEnable
+                // 1. In any other case there is no screen for the link, so the stored URI is
+                // cleared and the activity closes, as for an unknown segment.
+                val isFlexiEnable = dataManager?.commonApiSettings?.isflexiFeatureEnable
                 if (isFlexiEnable == null || isFlexiEnable != 1) {
+                    dataManager!!.setDeepLinkUri(null)
+                    finish()
                     return
                 }
 
@@ -316,19 +330,8 @@
      * It is also reached from onCreate for outside links whose in-app flag is 0.
      */
     override fun openWebView(deepLink: String?, title: String?) {
-        isToolbarBackEnabled(true)
-        showActionBarLogo()
-
-        if (!title.isNullOrEmpty()) {
-            setToolbarText(title)
-        } else {
-            hideActionBarTitle()
-        }
-
-
-        setBottomPadding(true)
-
-        setBottomPadding(true)
+        webViewTitle = title
+        setUpWebViewToolbar(title)
         setSharedFlag(true)
 
         val mBundle = Bundle()
@@ -337,9 +340,48 @@
         fragmentTransaction.add(
             R.id.container,
             FragmentCommonInAppWebView.newInstance(mBundle),
-            "FragmentCommonInAppWebView"
+            WEB_VIEW_TAG
         )
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the toolbar and the padding for the in-app web view. The views are new after a
+     * recreation, so this also runs when a web view has been restored.
+     */
+    private fun setUpWebViewToolbar(title: String?) {
+        isToolbarBackEnabled(true)
+        showActionBarLogo()
+
+        if (!title.isNullOrEmpty()) {
+            setToolbarText(title)
+        } else {
+            hideActionBarTitle()
+        }
+
+        setBottomPadding(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_VIEW_TITLE, webViewTitle)
+    }
+
+    /**
+     * Takes over the screens that the fragment manager has restored. Returns false when the
+     * container is empty, which can happen because the commits here allow state loss; the link
+     * then has to be routed again.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        // This is the fragment added last, so it is the screen in front.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+
+        setSharedFlag(true)
+        webViewTitle = savedState.getString(STATE_WEB_VIEW_TITLE)
+        if (restored.tag == WEB_VIEW_TAG) {
+            setUpWebViewToolbar(webViewTitle)
+        }
+        return true
     }
 
     companion object {
@@ -351,6 +393,9 @@
         const val FRAG_HANDLER_LINK = "frag_handler_link"
         const val FRAG_HANDLER_TITLE = "frag_handler_title"
         const val FRAG_HANDLER_LINK_IN_APP = "frag_handler_link_in_app"
+
+        private const val STATE_WEB_VIEW_TITLE = "frag_handler_web_view_title"
+        private const val WEB_VIEW_TAG = "FragmentCommonInAppWebView"
     }
 
 }
